The sale banner's countdown wraps its hours at 24. Any sale with a day or more left shows a misleading time: 26 hours remaining reads "02:03:04", the same as two hours. Multi-day sales are exactly when the banner is visible longest, so users are told the sale ends much sooner than it does.

Once 24 hours or more remain, the countdown should show whole days before the clock, for example "1d 02:03:04". Under a day it should look exactly as it does today. A remaining value below zero should read "00:00:00" rather than a half-negative clock.

The kind 0 branch of onChanged receives the remaining milliseconds as a Long. It splits that value into three fields and writes them into titleText as "HH:MM:SS", each field padded with "%02d". The hours come from (longValue / 3600000) % 24, and the existing comment says outright that hours wrap at 24. Nothing keeps the days that the modulo throws away. After writing the text, the branch decides visibility from the sign of the same Long, showing contentLayout above zero and hiding it otherwise.

That wrap is the whole problem. Take 93,784,000 ms, which is one day, two hours, three minutes and four seconds. Today it produces j = 26 % 24 = 2, j3 = 3 and j4 = 4, so the banner reads "02:03:04". Take 7,384,000 ms, a little over two hours. It produces exactly the same text. The visibility check only looks at whether the value is above zero, so both cases show the card, and the user cannot tell a sale with a day left from one about to end. A sale that runs for several days cycles through the same 24-hour face again and again.

The fix I want keeps the "HH:MM:SS" clock untouched for anything under a day and puts the whole-day count in front when there is at least one, as "1d 02:03:04". I considered dropping the modulo on hours and letting them run past 24, giving "26:03:04". That is simpler, but it gets awkward quickly: a week-long sale would read "168:00:00", and the field width would jump from two digits to three. A day prefix reads naturally and leaves the common short-sale case unchanged character for character.

I will move the formatting out of the switch into a small static helper on the class, formatRemaining(long). The branch then becomes one call inside the existing binding null check. This gives me a pure function I can test directly, without a binding, a LiveData or an owner. The switch arm is already deep in nesting, and three local longs plus a long concatenation inside it is where the bug hid. The helper is package-private static, so a test in the same package can reach it, and MainSaleBanner can still construct SaleObserver exactly as it does now.

Inside the helper I will name the unit sizes with private constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Each is built from the one before, instead of repeating the literals 3600000, 60000 and 1000. This is not decoration. The day computation needs 86,400,000, and writing it as 24 × MILLIS_PER_HOUR makes it obvious that the day and hour splits agree with each other. Hours remain (millis / MILLIS_PER_HOUR) % 24, which is correct now because the days are carried separately. Minutes and seconds keep their % 60.

The padding stays as it is. The helper builds the clock with the same three String.format("%02d", Long.valueOf(...)) pieces and the same ":" separators the branch uses today, so under a day the output is identical. The day count is written unpadded with a lowercase "d" and a single space before the clock. I will not pad days because there is no fixed width to align to, and "1d" reads better than "01d".

Values at or below zero need a decision. Today a negative remainder is formatted field by field with the sign kept. For -1,500 ms, j and j3 come out 0 but j4 is -1, and "%02d" of -1 is "-1", so the text becomes "00:00:-1". The branch hides contentLayout in that case, so the text is mostly invisible. It still sits in titleText, though, and could be seen if another kind later shows the card before the next tick arrives. The helper will return "00:00:00" for any millis at or below zero. Zero itself already gives "00:00:00" under the present lines, so nothing changes there. The comment after the call says the text is written even for zero and that the sign then decides visibility, and both remain true, because the call still happens before the l > 0 check.

The other branches do not change. Kind 1 only hides contentLayout when tryAcquire succeeds. The default kind reads remainingMillis only to compare it with zero and never touches titleText. The dismissed and null-binding guard at the top of kind 0 stays in front of the call, so a dismissed banner still receives no text. The l > 0 visibility decision still uses the boxed Long exactly as before. I drop the local longValue because only the formatting used it, and I pass l.longValue() directly into the helper.

I also need to keep the comments honest. The inline example in kind 0 currently ends with "Hours wrap at 24", which becomes false. I will keep the 7,384,000 ms example, since it still gives "02:03:04", and add the 93,784,000 ms example giving "1d 02:03:04". The header comment describes what each kind does but says nothing about the text format. I will add a sentence there saying the countdown reads HH:MM:SS and that whole days lead once a day or more remains. The helper gets its own short comment stating the under-a-day form, the day-prefixed form and the clamp to zero.

Callers see one difference: the title text for remainders of 24 hours or more, plus the clamp for negative values, which the task asks for. The constructor signature, the public kind and owner fields, and the Observer contract are all unchanged. MainSaleBanner probably keeps observing remainingMillis with kind 0 and wiring kinds 1 and 2 as it does now, with no change needed on its side.

Tests should pin down the boundaries. formatRemaining(7,384,000) should be "02:03:04", showing the short case is untouched. formatRemaining(86,399,000) should be "23:59:59", and formatRemaining(86,400,000) should be "1d 00:00:00", so the step across the day line is exact. formatRemaining(93,784,000) should be "1d 02:03:04", the case that reads "02:03:04" today. A multi-day value such as 10 days plus one second should give "10d 00:00:01", checking that days are not padded or truncated.

On the low end, formatRemaining(0) and formatRemaining(-1,500) should both be "00:00:00". A value under a second, such as 999 ms, should also give "00:00:00", matching today's truncation toward zero for the seconds field. Together these cover the carry from hours into days, the unchanged padding, and the negative clamp without needing any Android view in the test.

@@ -3,7 +3,8 @@
  * instance per kind. Kind 0 takes the remaining milliseconds, kind 1 takes a OneShotFlag for the
  * finished event, and any other kind takes the active Boolean. Every kind does nothing once the
  * owner's saleDismissed is set or its binding is null, so a dismissed banner stays hidden whatever
- * the sale state.
+ * the sale state. The countdown reads HH:MM:SS, with whole days leading once a day or more
+ * remains.
  */
 package app.premium;
 
@@ -20,6 +21,11 @@
     public final int kind;
     public final MainSaleBanner owner;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public SaleObserver(MainSaleBanner saleBannerHolder, int kind) {
         this.kind = kind;
         this.owner = saleBannerHolder;
@@ -32,15 +38,12 @@
                 Long l = (Long) obj;
                 MainSaleBanner saleBannerHolder = owner;
                 if (!saleBannerHolder.saleDismissed && saleBannerHolder.binding != null) {
-                    long longValue = l.longValue();
                     // Example: 7,384,000 ms gives 2 h 3 min 4 s, written into titleText as
-                    // "02:03:04". Hours wrap at 24.
-                    long j = (longValue / 3600000) % 24;
-                    long j3 = (longValue / 60000) % 60;
-                    long j4 = (longValue / 1000) % 60;
+                    // "02:03:04". From 24 hours on the days lead, so 93,784,000 ms gives
+                    // "1d 02:03:04".
                     ViewBinding db = saleBannerHolder.binding;
                     if (db != null) {
-                        ((CardPairBinding) db).titleText.setText(String.format("%02d", Long.valueOf(j)) + ":" + String.format("%02d", Long.valueOf(j3)) + ":" + String.format("%02d", Long.valueOf(j4)));
+                        ((CardPairBinding) db).titleText.setText(formatRemaining(l.longValue()));
                     }
 
                     db = saleBannerHolder.binding;
@@ -110,4 +113,22 @@
             }
         }
     }
+
+    // Turns remaining milliseconds into the countdown text. Under a day this is "HH:MM:SS"; from
+    // 24 hours on the whole days come first, as in "1d 02:03:04", instead of the hours wrapping.
+    // Anything at or below zero reads "00:00:00".
+    static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        long days = millis / MILLIS_PER_DAY;
+        long hours = (millis / MILLIS_PER_HOUR) % 24;
+        long minutes = (millis / MILLIS_PER_MINUTE) % 60;
+        long seconds = (millis / MILLIS_PER_SECOND) % 60;
+        String clock = String.format("%02d", Long.valueOf(hours)) + ":" + String.format("%02d", Long.valueOf(minutes)) + ":" + String.format("%02d", Long.valueOf(seconds));
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
 }
